When a caller deserializes a baseline config spec and asks for this object's own stored state to be ignored, the request has no effect: the baseline reference in the stream still replaces the one the object holds. Such a read should leave the current reference alone, yet still consume the stored data so whatever follows in the stream can be read. Ordinary reads must behave as they do now.

The current-version reader, readVersion_8521161852429510725L, takes a parameter called ignoreThis but never looks at it: it casts the result of input.readObject() to ObjectReference and assigns it to baselineRef every time. The dispatch in readVersion hides this further, because it passes overrideOmissions in that position. So the caller's ignoreThis value never reaches the method that does the reading, and if the reader did test its parameter today, it would be testing the wrong flag.

Both halves have to change together. If I only make the reader respect its parameter, a caller that sets overrideOmissions and leaves ignoreThis false suddenly loses the stored reference, which is worse than the present state. If I only correct the argument, nothing changes at all. The second branch in readVersion tests the same condition as the first, so it can never be reached, but it passes the same wrong flag. I keep it in step with the first branch so the two do not disagree; tidying that duplicate away is a separate matter.

Returning early from readVersion when ignoreThis is set looks simpler, but it leaves the reference unread, and the next read on the same input picks up this object's data instead of its own. Therefore the reader always calls readObject, holds the result in a local variable, and assigns it only when ignoreThis is false. The cast stays ahead of the test, so a stream holding some other type at that point fails as it does today, whether or not the value is wanted. The method still returns true in both cases, since the version has been recognised and its data consumed.

Take an object that holds reference A and a current-version stream that holds reference B. With ignoreThis true and overrideOmissions false, the present lines leave the object holding B; the new lines leave it holding A, with B read past. With ignoreThis false and overrideOmissions true, the object ends up with B both before and after. A stored null follows the same rule: an ordinary read assigns null as it does now, and an ignoring read keeps A.

Tests should pin down those two flag combinations, plus the case with both flags false. The ignoring case should write a second marker object after the reference and check that it is the next thing read, because that is what separates ignoring the value from skipping the read. WTPartBaselineConfigSpec extends this class, so it is worth checking whether it overrides either method or passes true for ignoreThis while relying on the assignment; a plain stream read probably passes false and is then unaffected. The number and order of values read from the stream stay the same, so data already saved in the current version remains readable.

@@ -137,18 +137,32 @@
 
     /**
      * Version-specific de-externalizer.
+     *
+     * @param input           stream positioned just after the version number
+     * @param classVersionUID version number found in the stream
+     * @param ignoreThis      true to read past the stored reference and keep the current one
+     * @return true, as the data of this version has been consumed
      **/
      boolean readVersion_8521161852429510725L(ObjectInput input, long classVersionUID, boolean ignoreThis)
          throws IOException, ClassNotFoundException 
      {
         // Reads the single field written by writeExternal; the version number has already been
-        // read by this point.
-        baselineRef = (ObjectReference) input.readObject();
+        // read by this point. The read takes place even when the value is to be ignored, so that
+        // the stream is left just past the data of this object.
+        ObjectReference storedRef = (ObjectReference) input.readObject();
+
+        if (!ignoreThis)
+        {
+            baselineRef = storedRef;
+        }
         return true;
      }
 
      /**
       * Default-dependent de-externalizer.
+      *
+      * With ignoreThis set, data of the current version is consumed from the stream but the
+      * baseline reference held by this object is left as it is.
       **/
     protected boolean readVersion(WTPartBaselineConfigSpec object,
                                   ObjectInput input,
@@ -160,15 +174,16 @@
         boolean result = true;
 
         // The current version is the only one read directly; any other number falls to
-        // readOldVersion.
+        // readOldVersion. The current version has no omitted fields, so only ignoreThis matters
+        // to its reader.
         if (classVersionUID == EXTERNALIZATION_VERSION_UID)
         {
-            return readVersion_8521161852429510725L(input, classVersionUID, overrideOmissions);
+            return readVersion_8521161852429510725L(input, classVersionUID, ignoreThis);
         }
               
         else if (classVersionUID == EXTERNALIZATION_VERSION_UID)
         {
-        	return ((WTPartBaselineConfigSpec) this).readVersion_8521161852429510725L(input, classVersionUID, overrideOmissions);
+        	return ((WTPartBaselineConfigSpec) this).readVersion_8521161852429510725L(input, classVersionUID, ignoreThis);
         }
         
         else
